Sorting countries by last-updated date is fragile whenever data is incomplete. A country whose last-updated time is missing makes the sort crash with a NullPointerException. A null entry in the list is treated as equal to every other country, which is not a consistent ordering. Java's sort may then reject the list with an error or leave it in an arbitrary order.

The sort should handle both cases in both directions. Countries with no date, and null entries, should gather at the end of the list. Dated countries should keep their oldest-first or newest-first order.

The class is a raw Comparator that casts both arguments to Country and hands them to one of two private inner comparators, Ascending or Descending, chosen by the boolean passed to the constructor. Both inner classes follow the same pattern. They cast again, check whether either Country reference is null, and if neither is, call lastUpdatedTime.compareTo on the other country's time. Descending swaps the arguments; Ascending does not. If either country is null the result is 0.

This has two separate problems, and both come from the null handling. First, only the Country references are checked, never the lastUpdatedTime field. The existing comment already admits that a Country with a null lastUpdatedTime makes Date.compareTo throw NullPointerException. Freshly created or partially parsed advisory records are exactly the kind of object that may lack a timestamp, so one such entry is enough to take down the whole sort.

Second, returning 0 whenever either side is null does not give a valid ordering. Take dated countries A (older) and B (newer) and a null entry N. Ascending gives compare(A, B) < 0, but compare(A, N) = 0 and compare(N, B) = 0. If A equals N and N equals B, transitivity says A must equal B, and it does not. Collections.sort uses a merge sort that checks for this in some merge paths. It can throw IllegalArgumentException saying the comparison method violates its general contract. Where it does not detect the problem, it quietly produces an order that depends on where N happened to sit in the input.

The list fragments call Collections.sort(countries, new LastUpdatedCountryComparator(sortByLevel)), so both failures reach the screens directly. The goal is a single consistent total preorder. Dated countries are ordered by time in the chosen direction. Anything without a usable date counts as undated, sorts after every dated country, and is equal to every other undated entry.

I want undated entries at the end in both directions rather than treated as "oldest" or "newest". An item with no date is not older or newer than anything. Putting it first in one mode and last in the other would surface incomplete records at the top of a newest-first list, which is the opposite of what a reader wants. Keeping them last in both modes also keeps the rule simple to state and to test.

One option the code suggests is to patch each inner class separately by adding lastUpdatedTime null checks to its if condition. That would keep the duplication, and the two copies would have to agree on exactly the same asymmetric rules for undated entries, once with the arguments in order and once swapped. The swap is exactly where a sign mistake would creep in. Instead I will write one private static helper on the outer class. It takes both countries and the direction and applies all the rules in one place. Ascending and Descending shrink to a cast plus a call with true or false.

I am keeping the inner classes, the comparator field and the constructor as they are. The public surface stays identical: the constructor still takes a boolean, and the outer compare still returns the inner result unchanged. Callers compile and behave as before for fully dated lists.

Another option is to negate the ascending result for descending order. I will not do that. Date.compareTo happens to return small values, but negating a comparison result is a known trap if it ever returns Integer.MIN_VALUE. Swapping the arguments, as Descending already does, is correct with no caveats, so the helper keeps that approach.

The helper first computes whether each side is undated, meaning the Country is null or its lastUpdatedTime is null. If both are undated it returns 0. If only the first is, it returns 1 so the first goes after the second. If only the second is, it returns -1. Otherwise it compares the two times, in order for ascending and swapped for descending. Each of these cases is antisymmetric: swapping the arguments flips the sign. The dated-versus-undated split is a clean partition, so transitivity holds across mixed lists.

As a concrete example, take A dated 1 January and C with lastUpdatedTime null, in ascending mode. Today compare(A, C) reaches A.lastUpdatedTime.compareTo(null) and throws NullPointerException. With the helper, C counts as undated and A does not, so compare(A, C) is -1 and compare(C, A) is 1. A comes first in both ascending and descending mode. For the null entry N, today compare(N, A) is 0. With the helper it is 1, so N sorts after A and B, and compare(N, C) is 0 because both are undated.

Edge cases are few but worth noting. A non-Country argument still throws ClassCastException in the outer compare, and that stays deliberate. Two undated entries compare equal, and Collections.sort is stable, so a group of undated entries keeps its original relative order at the tail. Two countries with identical times still compare as 0, as before, and keep their input order. The ordering among dated countries is unchanged in both directions.

The file header, the class Javadoc and the constructor comment currently describe only the time ordering. The inner-class comments say nulls compare equal to anything and that a null time throws. Those statements become false, so I will rewrite them to describe the undated-last rule. A test should pin down several cases. It should sort a mixed list of dated entries, entries with null times and null entries in both directions, and assert that the dated part is ordered correctly and every undated entry sits at the end. It should check that compare(x, y) and compare(y, x) have opposite signs for every mixed pair. Finally, it should confirm that sorting a list with one null placed at various positions no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Sorts Country objects by their lastUpdatedTime, oldest first or newest first. The constructor
  * picks one of two inner comparators. The outer compare casts both arguments to Country and hands
- * them to that comparator. Because the class implements the raw Comparator, callers get no
- * compile-time check that the list holds only Country objects.
+ * them to that comparator. Both inner comparators share one ordering rule: a null country and a
+ * country without a lastUpdatedTime are undated, and undated entries always sort after every
+ * dated one, whatever the direction. Because the class implements the raw Comparator, callers get
+ * no compile-time check that the list holds only Country objects.
  */
 package ca.gc.dfatd.travel.android.utils.advisory;
 
 import java.util.Comparator;
 
 /**
- * Orders Country objects by lastUpdatedTime. The direction is fixed at construction.
+ * Orders Country objects by lastUpdatedTime. The direction is fixed at construction. Undated
+ * entries (null countries or countries with no lastUpdatedTime) are placed last in both directions.
  */
 public class LastUpdatedCountryComparator implements Comparator
 {
@@ -23,7 +26,8 @@
 
 	public LastUpdatedCountryComparator(boolean ascending)
 	{
-		// true gives Ascending (oldest first); false gives Descending (newest first).
+		// true gives Ascending (oldest first); false gives Descending (newest first). Undated
+		// entries go last either way.
 		this.comparator = ascending ? new Ascending() : new Descending();
 	}
 
@@ -35,7 +39,7 @@
 	public int compare(Object object1, Object object2)
 	{
 		// An argument that is not a Country throws ClassCastException here, before any comparison
-		// is made.
+		// is made. A null argument passes the cast and is handled as undated by the inner comparator.
 		Country country1 = (Country)object1;
 		Country country2 = (Country)object2;
 	
@@ -45,6 +49,50 @@
 		return result;
 	}		
 	
+	// -----------------------------------------------------------------------------------------------------------------
+	// Shared ordering
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Compares two countries by lastUpdatedTime in the given direction. A null country and a country
+	 * with no lastUpdatedTime both count as undated; undated entries sort after every dated one in
+	 * either direction and are equal to each other, so the order stays consistent.
+	 */
+	private static int compareByLastUpdated(Country country1, Country country2, boolean ascending)
+	{
+		boolean undated1 = (country1 == null || country1.lastUpdatedTime == null);
+		boolean undated2 = (country2 == null || country2.lastUpdatedTime == null);
+
+		int result;
+
+		if (undated1 && undated2)
+		{
+			result = 0;
+		}
+		else if (undated1)
+		{
+			// Only the first is undated, so it goes after the second.
+			result = 1;
+		}
+		else if (undated2)
+		{
+			// Only the second is undated, so the first goes ahead of it.
+			result = -1;
+		}
+		else if (ascending)
+		{
+			// Oldest first.
+			result = country1.lastUpdatedTime.compareTo(country2.lastUpdatedTime);
+		}
+		else
+		{
+			// Arguments swapped, so the newest comes first.
+			result = country2.lastUpdatedTime.compareTo(country1.lastUpdatedTime);
+		}
+
+		return (result);
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Descending class
 	// -----------------------------------------------------------------------------------------------------------------
@@ -62,23 +110,8 @@
 			Country country2 = (Country)object2;
 
 			// Example: if A was updated before B, compare(A, B) here is positive, so B sorts ahead
-			// of A.
-			int result;
-
-			// Only the Country references are null-checked; a Country whose lastUpdatedTime is
-			// null makes Date.compareTo throw NullPointerException.
-			if (country1 != null && country2 != null)
-			{
-				// Arguments swapped relative to Ascending, so the newest comes first.
-				result = country2.lastUpdatedTime.compareTo(country1.lastUpdatedTime);
-			}
-			else
-			{
-				// A null on either side gives 0, so a null is treated as equal to any country.
-				result = 0;
-			}
-
-			return (result);
+			// of A. Undated countries still sort after both.
+			return compareByLastUpdated(country1, country2, false);
 		}
 	}
 
@@ -96,24 +129,11 @@
 		public final int compare(Object object1, Object object2)
 		{
 			// Example: if A was updated before B, compare(A, B) here is negative, so A sorts
-			// first. Equal times give 0.
+			// first. Equal times give 0. Undated countries sort last, as in Descending.
 			Country country1 = (Country)object1;
 			Country country2 = (Country)object2;
 
-			int result;
-
-			// Null countries compare as equal to anything, as in Descending.
-			if (country1 != null && country2 != null)
-			{								
-				// Oldest first.
-				result = country1.lastUpdatedTime.compareTo(country2.lastUpdatedTime);
-			}
-			else
-			{
-				result = 0;
-			}
-
-			return (result);
+			return compareByLastUpdated(country1, country2, true);
 		}
 	}
 }
